The directory server URL setting can only name one server. Sites that run a replicated directory want to list several servers so that pushes of users, tenants and channels go to the next one when the first is down. Today, putting more than one address in the setting passes the whole value to the context source as a single URL. That probably either fails or applies the base DN only to the last address. The setting should accept several whitespace-separated addresses, tried in order, and a single address must keep working exactly as before.

Today `initLdapTemplate` reads four settings: the server URL, the base DN, the manager DN and its password. It keeps them as a list so it can tell when they change. It then hands the URL value to `LdapContextSource.setUrl` unchanged. That method treats its argument as one URL. Nothing in the method recognises a list of servers, so the setting can only ever describe a single directory server. If that server is unavailable, every push from the user, tenant and channel DAOs fails, even when a replica is running.

JNDI's own convention for several providers is a space-separated list. `LdapContextSource` also offers `setUrls`, which takes an array and builds the provider URL itself, attaching the base to each entry. An administrator who follows the JNDI convention and writes "ldap://dir1:389 ldap://dir2:389" with base "dc=example,dc=com" gets one URL string containing a space. The context source then probably produces "ldap://dir1:389 ldap://dir2:389/dc=example,dc=com". That string attaches the base only to the second server, or fails to parse, depending on the Spring LDAP version. Under the new lines the same value becomes the array ["ldap://dir1:389", "ldap://dir2:389"]. The context source then gets two separate servers to try in order. A single value such as "ldap://dir1:389" becomes a one-element array, which is what `setUrl` builds internally anyway, so single-server sites see no change.

I split only on whitespace, not on commas or semicolons. An LDAP URL may carry a DN, and DNs are full of commas. Splitting on them would cut a valid URL in pieces. Whitespace is also exactly what JNDI expects, so administrators who know that convention get what they expect.

The parsing lives in its own small private method so `initLdapTemplate` stays readable. It trims the value, splits it, drops empty pieces, and removes repeated addresses with a `LinkedHashSet`. The set keeps the first-seen order, which matters because the order is the failover order. A null setting yields an empty list instead of a NullPointerException from `trim`. An empty array then reaches `afterPropertiesSet`, which probably rejects it just as it rejects a missing URL today. I don't add a separate error of my own, because that would change the exception callers see when the server is not configured.

Change detection stays on the raw setting strings in `settings`, which `builtFrom` is compared against. Reordering the servers or adding one therefore still rebuilds the template without a restart, and that is the point of that code. A change that only adds whitespace also rebuilds. That is harmless, since the resulting template is equivalent. A template injected through `setLdapTemplate` is still returned early, before any parsing, so `UserDAOImpl`'s override and any test wiring are untouched. The subclasses only call `isLdapPushEnabled` and `initLdapTemplate`, and neither signature changes.

The debug message now prints the parsed list instead of the raw value. With two servers it reads "Connecting to the directory servers [ldap://dir1:389, ldap://dir2:389] as cn=manager". Seeing how the setting was split is the useful part when diagnosing a failover problem. The password is still not logged.

A new constant holds the separator pattern and documents the setting's format next to the other fields. The method's Javadoc gains a sentence on the list form so the behaviour is described where the template is built. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A single URL yields a context source with exactly that one URL. "ldap://a:389  ldap://b:389" yields two URLs in that order. Leading and trailing blanks and a repeated address collapse as described. A DN-bearing URL containing commas stays whole. Changing only the order of the listed servers causes a rebuild, and an injected template is still kept.

@@ -3,8 +3,11 @@
 import com.galvedex.portal.config.Configuration;
 import com.galvedex.portal.config.Configuration.Names;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,13 @@
 
 	private List<String> builtFrom;
 
+	/**
+	 * Separates the addresses in the directory server URL setting, which may list several servers
+	 * to fail over between, in the order they are tried. Commas are not separators, since a URL may
+	 * carry a DN.
+	 */
+	private static final String URL_SEPARATORS = "\\s+";
+
 	public void setLdapTemplate(LdapTemplate ldapTemplate) {
 		this.ldapTemplate = ldapTemplate;
 	}
@@ -43,7 +53,8 @@
 
 	/**
 	 * Builds the template from the directory server settings, and builds it again when they have
-	 * changed since, so a changed setting needs no restart. A template given through
+	 * changed since, so a changed setting needs no restart. The server URL setting may list several
+	 * servers separated by whitespace; they are tried in the order given. A template given through
 	 * setLdapTemplate is kept.
 	 */
 	protected synchronized void initLdapTemplate() {
@@ -57,15 +68,32 @@
 		if (ldapTemplate != null && settings.equals(builtFrom)) {
 			return;
 		}
+		List<String> urls = parseServerUrls(settings.get(0));
 		LdapContextSource contextSource = new LdapContextSource();
-		contextSource.setUrl(settings.get(0));
+		contextSource.setUrls(urls.toArray(new String[urls.size()]));
 		contextSource.setBase(settings.get(1));
 		contextSource.setUserDn(settings.get(2));
 		contextSource.setPassword(settings.get(3));
 		contextSource.afterPropertiesSet();
-		log.debug("Connecting to the directory server " + settings.get(0) + " as " + settings.get(2));
+		log.debug("Connecting to the directory servers " + urls + " as " + settings.get(2));
 		builtTemplate = new LdapTemplate(contextSource);
 		builtFrom = settings;
 		ldapTemplate = builtTemplate;
 	}
+
+	/**
+	 * Splits the directory server URL setting into the addresses it lists, keeping their order.
+	 * Blank entries and repeated addresses are dropped; a missing setting gives an empty list.
+	 */
+	private List<String> parseServerUrls(String value) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String url : value.trim().split(URL_SEPARATORS)) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
 }
